The heat and gap items in the room ticker always print their number digit by digit, so a heat of 12345678 takes eight characters in what is meant to be a glanceable entry. Please let callers ask an item for a short form: from 10,000 upward, K, M or B with at most one decimal, cut off rather than rounded up. Smaller numbers stay exact, and so does the rank position. Switching the option on an item that already shows a heat or gap should update it at once. It must be off by default, so existing screens look the same.

Both number-carrying modes of the heat panel end the same way. `setHotData` assigns `data.heat.toString()` to `tvHotContent`, and `setLastHotData` assigns `data.diff_rank.toString()` to the same view when the user is ranked. There is no step between the raw number and the text, so the width of the entry grows with every digit. A heat of 12345678 is printed as "12345678". The class comment calls this a ticker entry, so the space is probably tight, and the reader mostly wants the magnitude.

I want this to be a choice of the caller and not a new default. `RoomFireAndRankView` creates three items and calls one setter on each, and nothing there asks for shortened numbers. A public Boolean property, `compactNumbers`, that starts as false keeps those calls compiling and keeps their text as it is. An extra parameter on the setters would also work, but it would have to be repeated on every data refresh, and it would say nothing about a number that is already on screen. The form of the number belongs to the item more than to a single update.

A property brings one trap: someone may turn it on after the data has arrived. If the setters only read the flag at bind time, the item would keep the long form until the next refresh. So I keep the last heat or gap as plain digits in `hotValue`, and the property setter draws it again through `renderHotValue`. Before any data has arrived `hotValue` is null, and the method returns without touching the view. Turning the option off again restores the exact digits, because the shortened text is never stored.

The formatting rule needs a lower bound. Shortening 1234 to "1.2K" saves no characters and loses two digits, which is a poor trade, so numbers under 10,000 stay exact. From there the units are K, then M at one million and B at one billion. One decimal is enough for a glance, and a zero decimal is dropped, so 10000 reads "10K" and not "10.0K".

I cut off the extra digits instead of rounding. Rounding 999999 to one decimal in thousands would give "1000K", which needs a special case to move up to the next unit, and it would also claim a heat that the room has not reached. Integer division gives "999.9K" directly. The cost falls on the gap, where a cut-off value slightly understates what is left to catch up. In the K range that is less than 100 points, which I accept for a form the caller has explicitly asked for. Building the text from two whole numbers also avoids `String.format` and its locale-dependent decimal separator.

Take a heat of 12345. Today the text is "12345", and with the option off it stays "12345". With the option on, the division by 100 gives 123 tenths, which splits into 12 and 3, so the text is "12.3K". A gap of 120, the example in the comment of `setLastHotData`, is below the threshold and reads "120" either way, so that comment remains true.

The declared types of `heat` and `diff_rank` live in the bean, and I do not want the formatter to depend on them. Both are already turned into strings here, so the formatter takes that string and parses it with `toLongOrNull`. Anything that is not a whole number comes back untouched, which is exactly what is shown now. Negative numbers fall below the threshold and are also returned as they are.

Two neighbouring cases deserve a check. `setRankData` shows `self_rank`, which is a position and not an amount, so "12.3K" would be wrong there and I leave that method alone. When `setLastHotData` gets an unranked user, it hides `rlRoot` and does not store a new number. Flipping the option afterwards may rewrite the text with an older value, but only inside the hidden root, and it changes no visibility. The class comment should mention the short form, since it describes what each setter fills in.

A test should first pin the default: a fresh item given a heat of 12345 shows "12345". With the option on, it should cover 9999, 10000, 999999 and 1000000, which give "9999", "10K", "999.9K" and "1M", and also 1250000000, which gives "1.2B". It should then turn the option on and off after binding and expect the text to follow both times, for the heat and for the gap. Finally, it should confirm that a rank position keeps its exact digits while the option is on.

@@ -2,7 +2,8 @@
  * Renders one entry of the room's heat and rank ticker from a RoomIntegralAndRankBean, in one of
  * three modes picked by which setter the caller uses. A single inflated layout holds a heat panel
  * and a rank panel. Each setter shows one panel, hides the other, and then fills in the title and
- * value. A self_rank above zero counts as being on the list.
+ * value. A self_rank above zero counts as being on the list. With compactNumbers on, large heat
+ * and gap values are shown in short form, such as 12.3K for 12345.
  */
 package com.pellenor.mobile.speech2.widget.navbar
 
@@ -20,6 +21,19 @@
 class RoomFireAndRankItem : RelativeLayout {
 
     private lateinit var vBinding: Speech2TopBavbarRoomFireRankItemBinding
+
+    // Last heat or gap in plain digits, kept so that it can be drawn again in the other form.
+    private var hotValue: String? = null
+
+    /**
+     * Shows heat and gap values from 10,000 upward in short form. Off by default. A value that is
+     * already shown is updated at once. The rank position is always exact.
+     */
+    var compactNumbers: Boolean = false
+        set(value) {
+            field = value
+            renderHotValue()
+        }
 
     constructor(context: Context) : super(context) {
         inflateBinding()
@@ -47,7 +61,7 @@
 
         // Heat mode shows its content whatever the rank is.
         vBinding.tvHotTitle.text = getStringRes(R.string.room_hourslist)
-        vBinding.tvHotContent.text = data.heat.toString()
+        showHotValue(data.heat.toString())
     }
 
     fun setLastHotData(data: RoomIntegralAndRankBean) {
@@ -58,7 +72,7 @@
             vBinding.llRankUi.isVisible = false
 
             vBinding.tvHotTitle.text = getStringRes(R.string.room_tolast_one)
-            vBinding.tvHotContent.text = data.diff_rank.toString()
+            showHotValue(data.diff_rank.toString())
         } else {
             vBinding.rlRoot.isVisible = false
         }
@@ -78,4 +92,32 @@
             vBinding.tvRankContent.text = getStringRes(R.string.room_noton_list)
         }
     }
+
+    private fun showHotValue(value: String) {
+        hotValue = value
+        renderHotValue()
+    }
+
+    private fun renderHotValue() {
+        val value = hotValue ?: return
+        vBinding.tvHotContent.text = if (compactNumbers) toCompact(value) else value
+    }
+
+    /**
+     * Extra digits are cut off, not rounded, so 999999 gives 999.9K and never 1000K. Text that is
+     * not a whole number is returned as it is.
+     */
+    private fun toCompact(value: String): String {
+        val number = value.toLongOrNull() ?: return value
+        val (unit, suffix) = when {
+            number >= 1_000_000_000L -> 1_000_000_000L to "B"
+            number >= 1_000_000L -> 1_000_000L to "M"
+            number >= 10_000L -> 1_000L to "K"
+            else -> return value
+        }
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
